A promotion can charge one price for its first periods and another for the periods after that, but the data block of the promotion reply only exposes this as loose numbers. Every screen that shows the price plan has to pair prices with periods, work out where the second price starts, skip unused stages and multiply out the days itself. We want the promotion data to give its price stages in order, each with its price, period range and length in days when known, and to say which stage covers a given period. Parsing and the existing fields must not change.

The data block carries a two-stage price plan as separate integers: promotionPeriod1 with promotionPrice1, then promotionPrice2Type, promotionPrice2 and promotionPeriod2. The nullable daysPerPeriod sits near the end of the class. ResponseData has a constructor and no body, so nothing in it says how these numbers relate. A caller who wants to show a price plan has to know that the suffix 1 belongs to the first stage, that the suffix 2 belongs to the next one, and that both period counts are measured in units of daysPerPeriod.

The arithmetic is small but easy to get wrong. The second stage starts at promotionPeriod1 + 1, not at promotionPeriod1, and a stage with zero periods should not appear at all. The repository hands ResponseData on directly as a Flow, so any consumer that shows prices probably works from these raw fields. It makes sense for the class that owns the numbers to own the rule that joins them.

I want a read-only property, pricePhases, that returns the stages in order, and a function, pricePhaseAt, that returns the stage covering a given period. Each stage is a small data class, PricePhase, with the price, the first period, the number of periods and the days per period. From those it derives lastPeriod and days. Periods count from 1, because that is how a price plan is normally read aloud: the first period, the second period and so on.

Take a reply with promotionPeriod1 = 3, promotionPrice1 = 99, promotionPeriod2 = 9, promotionPrice2 = 149, promotionPrice2Type = 1 and daysPerPeriod = 30. Today the caller gets those six numbers and nothing more. With the new members, pricePhases holds two entries. The first has price 99, covers periods 1 to 3 and lasts 90 days. The second has price 149, covers periods 4 to 12 and lasts 270 days. pricePhaseAt(3) gives the first entry, pricePhaseAt(4) gives the second, and pricePhaseAt(13) gives null because the promotion is over by then.

Now take promotionPeriod1 = 0, promotionPeriod2 = 6, promotionPrice2 = 149 and no daysPerPeriod. A caller that always shows two rows today would print a stage lasting zero periods. The new list has a single entry with price 149 that covers periods 1 to 6, and its days value is null. I also clamp a negative promotionPeriod1 to zero before computing where the second stage starts. Otherwise a nonsensical count of -1 would make the second stage begin at period 0.

Missing keys fall into the same path. ResponseData has no no-argument constructor, so Gson allocates it without running the Kotlin constructor, and a non-null Int whose key is absent keeps the value 0. A reply without promotionPeriod2 therefore yields only the first stage, and a reply with neither period count yields an empty list. An empty list is a better answer than null here, since the caller can iterate over it without another check.

That allocation behaviour also decides how the property is written. A property with an initialiser, or one delegated to lazy, would have a backing field that Gson never fills and that the skipped constructor never sets. Reading it after a parse would then fail. A property with only a getter has no backing field, so it computes from the parsed values on each read, and Gson neither looks for it in the JSON nor writes it out. The cost is building a list of at most two small objects per read, which does not justify storing anything.

promotionPrice2Type needs care. It is an integer code, and nothing next to it explains what its values mean. It may well change how promotionPrice2 should be understood, so I pass it through on the second stage as priceType and leave it null on the first stage, which has no such code. For the same reason I do not compute a total or a saving against orgPrice. Such a figure would assume that promotionPrice2 is always a plain amount per period, and that assumption still has to be checked with whoever defines the service. The documentation on PricePhase should tell callers to look at the code before they treat the price as a plain amount.

The days value depends on daysPerPeriod, which is nullable. I return null rather than assume 30 days, because an invented length would look just like a real one on a screen. A zero or negative daysPerPeriod gets the same treatment, since it cannot describe a real period. The period range does not depend on daysPerPeriod, so a caller can still say that the second price starts at period 4 when the length in days is unknown.

I considered putting this in an extension function or a mapper in the promotion feature. That would leave the pairing rule away from the fields it explains, and any second consumer would have to find it or write it again. Changing the constructor to take nested stage objects is worse, because the JSON keys are flat and every existing reader of promotionPrice1 and its neighbours would break. Members in the class body leave the constructor, and therefore the generated equals, copy and component functions, exactly as they are. A Java caller reaches the list through getPricePhases().

The comments should move along with the code. The class comment needs to say that the stages are derived and do not come from a JSON key, because the file comment describes every property as tied to a key by SerializedName. The two period counts and daysPerPeriod each deserve one line saying what they count, since the new members now rely on exactly that reading.

Tests should parse JSON through Gson rather than call the constructor, so that they cover the allocation path described above. They should pin the two-stage example with both its ranges and its day counts, and the boundaries at periods 3, 4 and 13, plus period 0, which must give null. Further cases are a zero first stage, both counts absent, and a missing or zero daysPerPeriod. One more should check that priceType is null on the first stage and equals promotionPrice2Type on the second.

@@ -3,7 +3,8 @@
  * top-level envelope holds a name, a ResponseStatus and an optional data block. That block carries
  * the promotion's identity, banner paths, dates, prices, periods and gift requirements. Gifts sit
  * one level deeper, inside a wrapper object. Each SerializedName ties a property to its JSON key,
- * so a property can be renamed in Kotlin while the key string stays fixed.
+ * so a property can be renamed in Kotlin while the key string stays fixed. The price phases are
+ * the exception: they have no JSON key and are worked out from the parsed prices and periods.
  */
 package com.ixvinix.myvideo.core.network.data.model
 
@@ -25,6 +26,9 @@
      * Flag-like fields such as needGiftRecipient, isQualified and canPurchase are typed as strings
      * rather than booleans, so callers compare text values. Prices and periods are typed as Int,
      * so a fractional JSON number in those keys fails the whole parse.
+     *
+     * The flat price and period fields describe up to two consecutive stages. Callers that show
+     * the price plan should read pricePhases instead of pairing those fields themselves.
      */
     data class ResponseData(
         @SerializedName("promotionId")
@@ -51,6 +55,7 @@
         val packageId: String,
         @SerializedName("promotionType")
         val promotionType: Int,
+        /** Number of periods, counted from the start, that promotionPrice1 applies to. */
         @SerializedName("promotionPeriod1")
         val promotionPeriod1: Int,
         @SerializedName("promotionPrice1")
@@ -59,6 +64,7 @@
         val promotionPrice2Type: Int,
         @SerializedName("promotionPrice2")
         val promotionPrice2: Int,
+        /** Number of periods after the first stage that promotionPrice2 applies to. */
         @SerializedName("promotionPeriod2")
         val promotionPeriod2: Int,
         @SerializedName("orgPrice")
@@ -85,11 +91,45 @@
         val canPurchase: String?,
         @SerializedName("promotionMessage")
         val promotionMessage: String?,
+        /** Length in days of one period, for both stages. Null when the reply does not give it. */
         @SerializedName("daysPerPeriod")
         val daysPerPeriod: Int?,
         @SerializedName("isTeleChargeNoBind")
         val isTeleChargeNoBind: String?,
-    )
+    ) {
+        /**
+         * The price stages in the order they apply. A stage without any periods is left out, so
+         * the list may be empty. This must stay a plain getter: Gson creates the object without
+         * running its constructor, so a stored or lazy value would never be set.
+         */
+        val pricePhases: List<PricePhase>
+            get() {
+                val firstStagePeriods = promotionPeriod1.coerceAtLeast(0)
+                return listOf(
+                    PricePhase(
+                        price = promotionPrice1,
+                        priceType = null,
+                        firstPeriod = 1,
+                        periods = firstStagePeriods,
+                        daysPerPeriod = daysPerPeriod,
+                    ),
+                    PricePhase(
+                        price = promotionPrice2,
+                        priceType = promotionPrice2Type,
+                        firstPeriod = firstStagePeriods + 1,
+                        periods = promotionPeriod2,
+                        daysPerPeriod = daysPerPeriod,
+                    ),
+                ).filter { it.periods > 0 }
+            }
+
+        /**
+         * Returns the stage that covers the given period, counted from 1, or null when the
+         * period lies outside the promotion.
+         */
+        fun pricePhaseAt(period: Int): PricePhase? =
+            pricePhases.firstOrNull { period in it.firstPeriod..it.lastPeriod }
+    }
 
     /**
      * In the JSON the gift array is nested under the key "gift", which the property gifts reads.
@@ -113,4 +153,25 @@
         @SerializedName("giftPicPath")
         val giftPicPath: String,
     )
+
+    /**
+     * One price stage of a promotion, derived from ResponseData and never read from the JSON.
+     * priceType is the raw promotionPrice2Type code for the second stage and null for the first.
+     * Callers should check it before they treat price as a plain amount.
+     */
+    data class PricePhase(
+        val price: Int,
+        val priceType: Int?,
+        val firstPeriod: Int,
+        val periods: Int,
+        val daysPerPeriod: Int?,
+    ) {
+        /** The last period of this stage, counted from 1 and inclusive. */
+        val lastPeriod: Int
+            get() = firstPeriod + periods - 1
+
+        /** Length of this stage in days, or null when the length of a period is not known. */
+        val days: Int?
+            get() = daysPerPeriod?.takeIf { it > 0 }?.let { it * periods }
+    }
 }
